Three private call requests do something new every time the server receives them: starting a call, deducting coins and posting the call log message. If the connection drops after one is sent, the caller cannot tell whether it took effect, and a second attempt looks like a brand new operation, so a user could be charged twice or a chat could get two log entries. Let callers optionally supply a key for each of these three requests, sent in the Idempotency-Key request header, so a repeat can be recognised. Calls that supply no key must send exactly what they send today.

The three POSTs in question, chats/sendCallMessage, streams/call/initiate/stream-io and streams/call/deduct-balance, each take a single body parameter and nothing else. The request that goes out is therefore fully determined by the path and the body. Nothing in it says whether this is a first attempt or a repeat of one whose answer was lost, and the caller has no parameter through which to say so.

That matters because of what the file's opening comment already describes. An error status comes back as an unsuccessful Response, and there the caller at least has an answer. A dropped connection or a read timeout gives no Response at all; Retrofit throws, and the server may or may not have done the work. For a read that is harmless. For a coin deduction it leaves two bad choices: repeat and perhaps charge twice, or give up and perhaps not charge.

Take a deduction whose response is lost and which the caller sends again. Under the present signature, deductCoinBalance(request) called twice with the same object produces two identical POSTs to streams/call/deduct-balance. The server cannot tell that pair from two genuine charges of the same amount. With an optional key, the caller passes, say, "charge-7a" both times, and both requests carry Idempotency-Key: charge-7a. A real second charge would carry a different key. The distinction that is missing today is then in the request itself.

I want this as an extra parameter on the existing methods, not as parallel methods. Retrofit needs an annotated method for each request, so a second set would repeat each path and return type just to add one header. A trailing nullable parameter with a default of null keeps one declaration per endpoint. The repository calls these as api.initiateCall(request), api.deductCoinBalance(request) and api.sendCallLogMessage(request), and all three keep compiling as written.

A header fits better than a field in the body. The body types belong to other files and their shape is a contract with the server, whereas a header can be left out without a trace. Retrofit omits a header parameter whose value is null, so initiateCall(request) still sends its path and body with no Idempotency-Key at all, not an empty one. An OkHttp interceptor could add a key centrally, but it sees a finished request and has no idea whether the caller is repeating an earlier operation or starting a new one. Only the caller knows that.

I keep the option to these three endpoints. They are the ones where each arrival can create or charge something. Accepting, declining and ending a call name the call they act on, and writing a status probably just sets it again, so repeating those should mostly land in the same state. Adding the parameter everywhere would suggest a need that is not there.

The easiest mistake is choosing the wrong key. For deductions the call's own id is tempting, but a long call may well be charged more than once, and then every charge after the first would look like a repeat and could be dropped. The documentation on that method has to say that the key belongs to one charge, not to the call. Initiating has a similar trap: ringing the same person again after an unanswered attempt is a new call and needs a new key. For the log message, one key per log entry is right.

The value also has limits. It travels as a header value, and OkHttp rejects characters outside printable ASCII with an IllegalArgumentException, while a blank string would go out as a useless key. I would rather state this next to the header name than add checks, since the interface declares requests and runs no code of its own. A random UUID string satisfies both rules. The header name goes in one private constant so that the three endpoints cannot drift apart.

Two things lie outside this interface. The key only prevents a double charge if the server honours the header, which still has to be confirmed; until then sending it should do no harm, but it guarantees nothing. The repository also has to create a key and hold on to it across attempts before users benefit. In addition, any hand-written fake that implements the interface would need the new parameter in its overrides, so that is worth a look in the test sources.

A test should build the interface against a local mock HTTP server and inspect the recorded requests. For each of the three methods, a call without a key must record no Idempotency-Key header, and a call with "charge-7a" must record exactly that value with the path and body unchanged. Calling deductCoinBalance twice with one key should show the same header on both requests, which confirms that the interface passes the key through and neither replaces it nor suppresses the second request.

@@ -4,6 +4,12 @@
  * message. Every method suspends and returns the raw Response, so an error status comes back as an
  * unsuccessful response rather than being thrown, and the caller must check it before reading the
  * body. The interface keeps no state of its own.
+ *
+ * The three POSTs that may create or charge something each time they arrive (initiating a call,
+ * deducting coins, posting a call log message) take an optional idempotency key. When the
+ * connection fails there is no Response at all, and the caller cannot know whether the server had
+ * already acted; repeating the request with the same key marks it as the same operation. The
+ * interface only carries the key: it does not create or remember one, and it never retries.
  */
 package app.welronex.data.api.feature.privatecall
 
@@ -24,19 +30,35 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that carries an idempotency key. Retrofit leaves the header out altogether when
+ * the argument is null, so a call made without a key sends only its path and body.
+ *
+ * A key must be printable ASCII, because OkHttp rejects any other header value with an
+ * IllegalArgumentException, and it should not be blank. A random UUID string meets both rules.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface PrivateCallApi {
 
     /**
      * Relative to the base URL (which ends in v1/), like every other endpoint here.
+     *
+     * A repeated POST may add a second log entry to the chat, so a caller that retries should
+     * send the key of the first attempt again.
+     *
+     * @param idempotencyKey identifies one log entry across attempts; null sends no key
      */
     @POST("chats/sendCallMessage")
     suspend fun sendCallLogMessage(
-        @Body request: SendCallLogMessageRequest
+        @Body request: SendCallLogMessageRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<SendCallLogMessageResponse>
 
 
@@ -52,10 +74,17 @@
     /**
      * The payload arrives wrapped in the generic PrivateCallRespone envelope, so callers unwrap it
      * to reach InitiateCallResponse.
+     *
+     * There is no call id to refer to until this answers, so after a lost response the key is the
+     * only thing that ties a second attempt to the first. Ringing the same person again later is
+     * a new call and needs a new key.
+     *
+     * @param idempotencyKey identifies one attempt to start a call; null sends no key
      */
     @POST("streams/call/initiate/stream-io")
     suspend fun initiateCall(
-        @Body request: InitiateCallRequest
+        @Body request: InitiateCallRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<PrivateCallRespone<InitiateCallResponse>>
 
     /**
@@ -86,9 +115,17 @@
     /**
      * The response nests DeductCoinBalanceResponse inside the generic DeductCoinBalanceApiResponse
      * wrapper.
+     *
+     * The key belongs to one charge, not to the call: a call that is charged several times needs
+     * a different key for each charge, or the later ones would look like repeats of the first.
+     * Do not use the call id alone as the key. Reuse a key only to repeat a charge whose outcome
+     * is unknown.
+     *
+     * @param idempotencyKey identifies one charge across attempts; null sends no key
      */
     @POST("streams/call/deduct-balance")
     suspend fun deductCoinBalance(
-        @Body request: DeductCoinBalanceRequest
+        @Body request: DeductCoinBalanceRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<DeductCoinBalanceApiResponse<DeductCoinBalanceResponse>>
 }
